When the server answers a folder sync with a reply that cannot be read, for example a missing or non-numeric total_space value or a malformed folder or file entry, the exception escapes on the main thread. The broken reply has already been stored for that folder, so every later sync of it fails the same way. Such replies should show the usual network error for the folder instead, and should not be reused.

Today a result of 1 in onPostExecute only means that doInBackground got a non-null document, either from previousSyncRequest or from SyncRequest. The document is not read until onPostExecute. That method first stores it with previousSyncRequest.put(folderId, contents) and then calls extractAndUpdateTotalSpace and extractFilesAndFolders. Both assume the reply is well formed. If there is no total_space element, item(0) is null and getTextContent throws a NullPointerException. A value such as "abc" throws a NumberFormatException from Long.parseLong. The FolderContent and FileContent constructors can probably throw on odd child nodes as well. None of this is caught, and it happens on the UI thread. Because the document was cached first, the next SyncTask for that folder sees hasCacheRequest with a non-null value, skips the server and fails on the same document again.

I want a parse failure to go down the existing error path. I will wrap both extraction calls in a try/catch for RuntimeException. On failure I remove the folder's entry from previousSyncRequest and set result to -1. The following chain then reaches the branch that calls explorer.displayErrorNetwork(folderId). The put moves into a second if(result == 1) block together with the list update, so only a reply that was read successfully is ever stored. The remove also covers a broken document that was already in the map when this task started. I considered parsing in doInBackground, but the extraction writes into items and into context. The explorer reads those, so that work belongs where it already runs. Catching RuntimeException instead of naming each type is deliberate, because the content constructors may fail in ways this class cannot list.

There is a second gap. extractFilesAndFolders calls items.clear() before it builds anything. If the third folder entry throws, the explorer's shared list is left empty, even though no updateListView call follows. I will build folderList and fileList first and clear items only right before the two addAll calls. A failure then leaves the previously shown content untouched. I will reword the comment to say that the list is refilled only after both lists are built. extractAndUpdateTotalSpace still runs first, so if it succeeds and the file parsing fails, the total space from that reply is kept. That seems harmless because the value did parse.

Here is an example. A reply with total_space "abc" for folder "42" currently stores the document under "42" and then throws NumberFormatException from onPostExecute. With the new lines, "42" is not in the map afterwards, items is unchanged, and displayErrorNetwork("42") runs. A valid reply behaves exactly as before: it is stored, items is refilled with folders before files, and updateListView receives scrollListToTop.

A test should feed a document without total_space and one with a non-numeric value. It should check that the network error is shown, that the map has no entry for the folder, and that items keeps its earlier contents. A valid document should still be cached and listed.

@@ -121,11 +121,21 @@
             return;
         }
         if(result == 1) {
+            try {
+                extractAndUpdateTotalSpace();
+                extractFilesAndFolders();
+            }
+            catch (RuntimeException e) {
+                // A reply that cannot be read is dropped from the map, so the next task for this
+                // folder asks the server again, and the network error is shown for this folder.
+                previousSyncRequest.remove(folderId);
+                result = -1;
+            }
+        }
+        if(result == 1) {
             // Stores the document under this folder ID, so the next task for the same folder reads
             // it from the map without contacting the server.
             previousSyncRequest.put(folderId, contents);
-            extractAndUpdateTotalSpace();
-            extractFilesAndFolders();
             explorer.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,9 +178,6 @@
      * Builds the list of folders and files from the server's reply.
      */
     private void extractFilesAndFolders() {
-        // The caller's list is emptied and refilled in place, so the explorer sees the new content
-        // through the same reference.
-        items.clear();
         List<FolderContent> folderList = new ArrayList<FolderContent>();
         List<FileContent> fileList = new ArrayList<FileContent>();
 
@@ -187,6 +194,10 @@
             fileList.add(new FileContent(child));
         }
 
+        // The caller's list is emptied and refilled in place only once both lists are built, so a
+        // reply that fails to parse leaves the current content untouched. The explorer sees the
+        // new content through the same reference.
+        items.clear();
         // Folders are added before files, so they always come first in the list.
         items.addAll(folderList);
         items.addAll(fileList);
